The seeding part of solveWidgetGroup spells out the same few loops again and again: every guideline list, every list of unconstrained widgets and every container anchor has its own copy, once with axis 0 and once with axis 1. The order of these steps matters, yet it is buried under repeated null checks and loops, and a wrong axis number in one copy would be easy to miss. Please make the horizontal and vertical passes read as short, ordered sequences, with each kind of seeding written only once. Grouping order, results and findOrCreateRun must stay exactly as they are.

The seeding section of solveWidgetGroup feeds widgets into findOrCreateRun from four kinds of source: guideline lists, helper lists, lists of unconstrained widgets, and the dependents of the container's own anchors. Each source has its own hand-written loop. There are seven anchor loops, two guideline loops and two loops over unconstrained widgets, and within each kind they differ only in the collection they read and the axis number they pass.

That is not a wrong result today. I read the numbers in each copy and they agree: LEFT, RIGHT and the first CENTER loop pass 0, while TOP, BASELINE, BOTTOM and the second CENTER loop pass 1. The weakness is that nothing but careful reading protects this. A copied block that keeps a 0 where a 1 belongs still compiles, and the widget simply ends up seeded on the wrong axis.

The second cost is that the sequence is hard to see. When findOrCreateRun gets a null parent, it probably reuses a group the widget has already joined, so earlier seeds influence what later ones find. The order is therefore part of the behaviour, but today it has to be picked out from between declarations, null checks and closing braces. I want the order to be the first thing a reader notices.

I settle on two small private static methods. groupWidgets takes a list of children, an axis and the shared runGroups list, and calls findOrCreateRun for each child with a null parent. groupDependents takes the container, an anchor type, an axis and runGroups, looks the anchor up, and does the same for the owner of each dependent. Every loop I am concerned with is one of these two shapes.

The guideline lists hold Guideline elements, while the unconstrained lists hold plain ConstraintWidget elements. A parameter typed as ArrayList of ConstraintWidget would reject the guideline lists, because Java generics are invariant. I use ArrayList<? extends ConstraintWidget> instead, which accepts both, since the method only reads from the list. A Guideline is already passed to findOrCreateRun as a widget, so the subtype relation it needs is there.

Null handling moves along with the loops. Each of these lists is tested against null before it is walked, so groupWidgets carries the same test and the call sites lose theirs. The anchor loops test getDependents() for null, and groupDependents does the same. Neither loop checks the anchor returned by findAnchor today, and I leave that alone, because a missing container anchor would be a different fault that deserves to surface as it does now.

I consider going further and writing one method for a whole axis, called with 0 and then 1. The passes are close to mirror images but not quite. Axis 0 takes the vertical guidelines and three anchors, and axis 1 takes the horizontal guidelines and four anchors, because BASELINE exists only there. A single method would need a branch or a set of arguments to express that, and the crossing between guideline orientation and axis would become harder to follow.

I also consider giving groupDependents a variable number of anchor types, so that each pass makes one call. It would be shorter, but one call per anchor puts the order in plain sight and lets a comment sit next to the anchor it explains. That suits CENTER, which is the only type used in both passes and whose dependents are therefore walked once per axis. I keep a brief comment saying so beside the first CENTER call.

The helper loops stay as they are. They look similar at first glance, but they keep the group that findOrCreateRun returns and go on to call resolveWith on it, so they do more than seed. Folding them into groupWidgets would mean a flag or a return value that the other callers ignore. They also have to keep their place between the guidelines and the anchors, which they do, since the new calls sit exactly where the loops stood.

Take a container where one child is attached to LEFT, two are attached to RIGHT, and CENTER has null dependents. The present horizontal loops call findOrCreateRun once for the left child, then twice for the right ones, each time with orientation 0 and a null parent, and then skip CENTER. With the new lines, the LEFT call makes one such call, the RIGHT call makes two, and the CENTER call finds null and returns. The arguments and the sequence across the three anchors are the same. Among the two right children, the order is still whatever iterating getDependents() yields.

For the lists, suppose horizontalGuidelines holds two guidelines and verticalGuidelines is null. Today the first guideline block does nothing on axis 0, and the later one calls findOrCreateRun twice with orientation 1, in list order. Under the new code groupWidgets(verticalGuidelines, 0, runGroups) returns without a call, and groupWidgets(horizontalGuidelines, 1, runGroups) makes the same two calls. The crossing that looks odd, vertical guidelines with axis 0, now stands on a single line where it can be checked at once.

ConstraintAnchor calls findOrCreateRun directly with an anchor's owner, so its name, parameters and visibility must not move. They do not: the two new methods only call it, and being private they add nothing to what the rest of the program can reach. All groups still go into the one runGroups list created before the horizontal pass, so the code that follows the seeding receives the same list object, filled in the same order.

A test should pin down the sequence rather than the helpers. I would build a container with wrap_content on both axes and widgets attached to different anchors, and compare the recorded group ids by equality, not by absolute value, since ids probably come from a running counter. One widget attached to the container's CENTER should end up with a group on both axes. Another attached only through BASELINE should be seeded vertically, because that anchor has no horizontal counterpart and would be the easiest to drop.

I would add a case with guidelines of both orientations, since that is where swapping 0 and 1 is most tempting, and one with no guidelines and no unconstrained widgets, so that both lists of each kind are null. The final container size and the boolean result should match what the present loops produce in every case. If any of them differs, the rewrite is wrong, because nothing here is meant to alter an outcome, only to make the order of seeding readable and its axis numbers easy to verify.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Seeds groups on one axis (0 horizontal, 1 vertical) from a list of children, in list order.
+     * The list is null when the container has no child of that kind, and nothing is seeded then.
+     */
+    private static void groupWidgets(ArrayList<? extends ConstraintWidget> widgets,
+            int orientation, ArrayList<WidgetGroup> runGroups) {
+        if (widgets != null) {
+            for (ConstraintWidget widget : widgets) {
+                findOrCreateRun(widget, orientation, runGroups, null);
+            }
+        }
+    }
+
+    /**
+     * Seeds groups on one axis (0 horizontal, 1 vertical) from the widgets attached to the
+     * container's anchor of the given type.
+     */
+    private static void groupDependents(ConstraintContainer constraintContainer,
+            ConstraintAnchor.Type type, int orientation, ArrayList<WidgetGroup> runGroups) {
+        ConstraintAnchor anchor = constraintContainer.findAnchor(type);
+        if (anchor.getDependents() != null) {
+            for (ConstraintAnchor dep : anchor.getDependents()) {
+                findOrCreateRun(dep.owner, orientation, runGroups, null);
+            }
+        }
+    }
+
+    /**
      * Returns true only when it has fixed the container's width, its height or both from group
      * measurements. A false result means neither container dimension was changed, although the
      * children's group ids may already have been rewritten.
@@ -263,11 +290,7 @@
         {
             // Horizontal pass. Vertical guidelines are grouped first, then the helpers, and then
             // the widgets attached to the container's left, right and center anchors.
-            if (verticalGuidelines != null) {
-                for (Guideline guideline : verticalGuidelines) {
-                    findOrCreateRun(guideline, 0, runGroups, null);
-                }
-            }
+            groupWidgets(verticalGuidelines, 0, runGroups);
             if (horizontalHelpers != null) {
                 for (HelperWidget barrier : horizontalHelpers) {
                     WidgetGroup group = findOrCreateRun(barrier, 0, runGroups, null);
@@ -277,48 +300,22 @@
                     group.resolveWith(runGroups);
                 }
             }
-            ConstraintAnchor left = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.LEFT);
-            if (left.getDependents() != null) {
-                for (ConstraintAnchor dep : left.getDependents()) {
-                    findOrCreateRun(dep.owner, 0, runGroups, null);
-                }
-            }
-            ConstraintAnchor right = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.RIGHT);
-            if (right.getDependents() != null) {
-                for (ConstraintAnchor dep : right.getDependents()) {
-                    findOrCreateRun(dep.owner, 0, runGroups, null);
-                }
-            }
-            ConstraintAnchor centerX = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.CENTER);
-            // findAnchor(CENTER) is looked up again in the vertical pass and returns the same
-            // anchor, so its dependents are walked once for each axis.
-            if (centerX.getDependents() != null) {
-                for (ConstraintAnchor dep : centerX.getDependents()) {
-                    findOrCreateRun(dep.owner, 0, runGroups, null);
-                }
-            }
+            groupDependents(constraintContainer, ConstraintAnchor.Type.LEFT, 0, runGroups);
+            groupDependents(constraintContainer, ConstraintAnchor.Type.RIGHT, 0, runGroups);
+            // The center anchor is used again in the vertical pass, so its dependents are walked
+            // once for each axis.
+            groupDependents(constraintContainer, ConstraintAnchor.Type.CENTER, 0, runGroups);
         }
         {
             // Unconstrained widgets come after the anchored ones. One that was already reached
             // through another widget's anchor finds its recorded id and reuses that group instead
             // of starting a new one.
-            if (horizontalDependencies != null) {
-                for (ConstraintWidget widget : horizontalDependencies) {
-                    findOrCreateRun(widget, 0, runGroups, null);
-                }
-            }
+            groupWidgets(horizontalDependencies, 0, runGroups);
         }
         {
             // The vertical pass mirrors the horizontal one, using horizontal guidelines and the
             // top, baseline, bottom and center anchors.
-            if (horizontalGuidelines != null) {
-                for (Guideline guideline : horizontalGuidelines) {
-                    findOrCreateRun(guideline, 1, runGroups, null);
-                }
-            }
+            groupWidgets(horizontalGuidelines, 1, runGroups);
             if (verticalHelpers != null) {
                 for (HelperWidget barrier : verticalHelpers) {
                     WidgetGroup group = findOrCreateRun(barrier, 1, runGroups, null);
@@ -326,41 +323,13 @@
                     group.resolveWith(runGroups);
                 }
             }
-            ConstraintAnchor top = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.TOP);
-            if (top.getDependents() != null) {
-                for (ConstraintAnchor dep : top.getDependents()) {
-                    findOrCreateRun(dep.owner, 1, runGroups, null);
-                }
-            }
-            ConstraintAnchor baseline = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.BASELINE);
-            if (baseline.getDependents() != null) {
-                for (ConstraintAnchor dep : baseline.getDependents()) {
-                    findOrCreateRun(dep.owner, 1, runGroups, null);
-                }
-            }
-            ConstraintAnchor bottom = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.BOTTOM);
-            if (bottom.getDependents() != null) {
-                for (ConstraintAnchor dep : bottom.getDependents()) {
-                    findOrCreateRun(dep.owner, 1, runGroups, null);
-                }
-            }
-            ConstraintAnchor centerY = constraintContainer.findAnchor(
-                    ConstraintAnchor.Type.CENTER);
-            if (centerY.getDependents() != null) {
-                for (ConstraintAnchor dep : centerY.getDependents()) {
-                    findOrCreateRun(dep.owner, 1, runGroups, null);
-                }
-            }
+            groupDependents(constraintContainer, ConstraintAnchor.Type.TOP, 1, runGroups);
+            groupDependents(constraintContainer, ConstraintAnchor.Type.BASELINE, 1, runGroups);
+            groupDependents(constraintContainer, ConstraintAnchor.Type.BOTTOM, 1, runGroups);
+            groupDependents(constraintContainer, ConstraintAnchor.Type.CENTER, 1, runGroups);
         }
         {
-            if (verticalDependencies != null) {
-                for (ConstraintWidget widget : verticalDependencies) {
-                    findOrCreateRun(widget, 1, runGroups, null);
-                }
-            }
+            groupWidgets(verticalDependencies, 1, runGroups);
         }
         for (int i = 0; i < WIDGET_SIZE; i++) {
             ConstraintWidget widget = childrens.get(i);
